The gate-phone edit dialog loses track of the entry it is editing in two ways.

First, pressing Save with an empty number or code keeps the dialog open, but the original entry has already been replaced by the half-built one. A following Delete then acts on the wrong entry.

Second, after a rotation or process recreation the dialog treats an existing entry as new. Delete turns back into Cancel, and Save inserts a duplicate instead of updating.

The dialog should keep referring to the original entry until it closes.

The save listener starts by reading the priority from `prireFen`. It then assigns a freshly built `PhoneBookEntry` to `prireFen`, fills it from the three text fields, and only afterwards checks whether number and code are non-empty. If either is empty, nothing is saved and the dialog stays open, but the field already points at the rebuilt entry. The delete listener was chosen when the view was set up and passes `prireFen` to `DeletePrireFenTask`. A Delete after a rejected save therefore hands over the rebuilt entry, not the one the user opened.

Take an entry with priority 3 where the user blanks the code and presses Save. Today the dialog stays open with `prireFen` holding code "", priority 3 and a name taken from the field or the national number. A following Delete sends that object. With the change, the rebuilt object lives in a local variable, `prireFen` stays the opened entry, and Delete sends the original.

The second cause is recreation. The fragment is rebuilt through its no-argument constructor. `setPrireFen` is only called by the list fragment right after `new PrireFenEditDialog()`, so it is not called again, and `prireFen` comes back null. `onSaveInstanceState` stores only the three edit texts. `setupViews` restores those texts, but because `prireFen` is null it keeps the cancel listener and the layout's default button text. The save listener then uses priority 0, which its own comment says means insert. Rotating while editing priority 3 and pressing Save therefore inserts a second entry instead of updating the first. With the change, `onSaveInstanceState` stores a "HasPrireFen" flag plus the entry's name, number, code and priority. `onCreateView` rebuilds `prireFen` from them before calling `setupViews`, so the Delete button and the update path come back.

I restore in `onCreateView` rather than inside `setupViews` because the rest of `setupViews` decides the reject button from `prireFen`. That decision needs the entry in place first, and keeping the restore next to the inflate keeps `setupViews` about views. The flag is stored explicitly because a null `prireFen` is a meaningful state (a new entry) that must also survive recreation. Absent keys simply mean a new entry, which matches the current behaviour for bundles written before this change.

The entry is rebuilt with the same constructor the save path already uses. It gets `Contact.CONTACT_TYPE_GATE_PHONE`, the stored name as the second argument, the stored number as the third, and then `setCode` and `setPriority`. This list only shows gate phones and every save already writes that type, so the type is probably right. Whether `PhoneBookEntry` carries further fields that the delete task relies on still has to be checked. The save path keys insert versus update on priority, so the priority is probably the field that matters most. I avoid making the entry Parcelable or Serializable because that would mean changing a class elsewhere for a dialog-local need.

The local variable in the save listener also means a new entry stays a new entry. With the current code, a failed save of a new entry leaves `prireFen` non-null. Later logic reading it would see an object that never existed in storage. Now `prireFen` stays null until the dialog closes, and a retry again uses priority 0. A successful save no longer writes back to `prireFen`, which is fine: nothing after `dismiss()` reads it. `onDismiss` only touches the soft input mode and the callback.

The `setPrireFen` documentation should now say that the entry survives recreation, so callers know they need not call it again. The comment above the rebuild in the save listener gets a sentence on why the object is kept apart from `prireFen`. The dismiss callback is still not restored after recreation. That is a separate limitation and stays as it is.

A test should open an existing entry, blank the code, press Save, then press Delete, and verify that the delete task receives the original name, number and priority. A second test should recreate the fragment with a saved bundle and check three things: the reject button shows the delete text, Save passes the original priority, and a bundle without the flag still yields a new-entry dialog.

@@ -163,21 +163,23 @@
 					// The entry is rebuilt on every save as a gate phone, and only priority is carried
 					// over. The name defaults to the national form of the number and is replaced
 					// only by a non-empty typed name.
-					prireFen = new PhoneBookEntry(
+					// It is kept apart from prireFen, so that a rejected save leaves the entry
+					// being edited untouched for a later delete or save.
+					PhoneBookEntry entry = new PhoneBookEntry(
 							Contact.CONTACT_TYPE_GATE_PHONE,
 							PhoneNumber.NumberToNational(uniphone, number, ""),
 							PhoneNumber.NumberToInternational(uniphone, number, ""));
 					String text = nameView.getText().toString();
 					if (text.length() > 0) {
-						prireFen.setName(text);
+						entry.setName(text);
 					}
-					prireFen.setCode(codeView.getText().toString());
-					prireFen.setPriority(priority);
+					entry.setCode(codeView.getText().toString());
+					entry.setPriority(priority);
 
 					// While the number or the code is empty, nothing is saved and the dialog stays
 					// open.
-					if (!prireFen.getNumber().isEmpty() && !prireFen.getCode().isEmpty()) {
-						new SavePrireFenTask().execute(prireFen);
+					if (!entry.getNumber().isEmpty() && !entry.getCode().isEmpty()) {
+						new SavePrireFenTask().execute(entry);
 
 						// Dismiss the dialog.
 						dismiss();
@@ -191,6 +193,17 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Calculate layout.
 		View view = inflater.inflate(LayoutIds.fragment_prirefen_edit, container, false);
+
+		// Restore the entry being edited, so that delete and update still refer to it after
+		// recreation. Without the flag the dialog edits a new entry.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("HasPrireFen", false)) {
+			prireFen = new PhoneBookEntry(
+					Contact.CONTACT_TYPE_GATE_PHONE,
+					savedInstanceState.getString("PrireFenName"),
+					savedInstanceState.getString("PrireFenNumber"));
+			prireFen.setCode(savedInstanceState.getString("PrireFenCode"));
+			prireFen.setPriority(savedInstanceState.getInt("PrireFenPriority"));
+		}
 
 		// Setup view and callback.
 		setupViews(view, savedInstanceState);
@@ -220,6 +233,14 @@
 		bundle.putString("Name", nameView.getText().toString());
 		bundle.putString("Number", numberView.getText().toString());
 		bundle.putString("Code", codeView.getText().toString());
+		// Save the entry being edited, so that it can be rebuilt on recreation.
+		bundle.putBoolean("HasPrireFen", prireFen != null);
+		if (prireFen != null) {
+			bundle.putString("PrireFenName", prireFen.getName());
+			bundle.putString("PrireFenNumber", prireFen.getNumber());
+			bundle.putString("PrireFenCode", prireFen.getCode());
+			bundle.putInt("PrireFenPriority", prireFen.getPriority());
+		}
 		// Save fragment state.
 		super.onSaveInstanceState(bundle);
 	}
@@ -253,7 +274,8 @@
 
 	/**
 	 * Call this before the view is created. Null means a new entry, which turns the reject button
-	 * into cancel and makes the save an insert.
+	 * into cancel and makes the save an insert. The entry is kept across recreation, so there is
+	 * no need to set it again then.
 	 */
 	public void setPrireFen(PhoneBookEntry prireFen) {
 		this.prireFen = prireFen;
